On the template share screen, picking a parameter set does not last. Once the list reloads, for example after adding values on the parameter screen, or once the device is rotated, the filled message is gone and the share button is off, so the user has to find and tap the same set again. Nothing in the list shows which set was picked either.

The screen should keep the picked set through reloads and recreation, with its message ready to share, and mark its row. If that set no longer fits the template, the screen should return to having nothing picked.

A pick lives only in the text it produces today. onParamSetPicked passes fill(param) to showPreview and then calls shareMessage, and the set itself is forgotten. Nothing records which set made the message, so nothing can rebuild that message later.

The loss happens in loadParams. For a template with placeholders it always calls showPreview(null), whatever was picked before, and the comment there says share stays off until a set is picked. That is right for a first visit. On a reload it discards a choice the user has already made. A recreated screen has the same trouble, because onCreate ends in loadParams and restores nothing about the pick.

Take a template with one placeholder, city, and a set with id 7 holding Rome. Tapping set 7 puts the text with Rome in the preview and opens the share sheet. If loadParams then runs again, the present lines leave message null, and the user must tap set 7 once more. With the new lines pickedParamId is 7, the reload finds set 7 among the fitting sets, and the preview is filled with Rome again, ready for the share button.

I keep the id and not the message text. Saving the text would be shorter, but it goes stale: if the value in set 7 changes from Rome to Oslo on the parameter screen, a saved string still says Rome while the row in the list says Oslo. Going through the id and calling fill again gives Oslo in both places. An id also lets the row be marked, which a string cannot do cleanly, since two sets may well produce the same text.

A kept pick has to be dropped when it stops being valid. loadParams already gets the list of sets that fit from TemplateParamFilter, so I look for the id in that list and nowhere else. If set 7 has been deleted, or no longer fits, the lookup returns null, pickedParamId goes back to NO_PARAM_SET and showPreview(null) runs as it does now. Clearing the id matters as well as skipping the fill: otherwise a set that vanishes and later fits again would come back as picked without the user asking. NO_PARAM_SET is -1, which relies on stored ids never being negative; that is probably so for database ids, but it is worth checking.

For recreation I use the saved instance state. onSaveInstanceState writes the id, and onCreate reads it back just before the first loadParams, so the restored pick takes the same path as a reload, including the check that it still fits. Other code starts this screen with an ordinary Intent, and such a fresh start has no saved state, so it opens with nothing picked, as before. Restoring only fills the preview and never calls shareMessage, so turning the device does not open the share sheet by itself.

The row needs a visible sign. I put a check mark in front of the title, so set 7 reads "✓ (7) " and then its summary, while every other row keeps its present title exactly. Changing the typeface is the other obvious choice, but whether bold stands out depends on the row layout, and a mark in the text works with any layout. I also call setSelected on the row view, so that accessibility services can report the state. Both are set on every bind, for picked and unpicked rows alike, so a recycled row cannot carry an old mark.

Moving the mark means redrawing two rows, the earlier pick and the new one. I call notifyDataSetChanged, as loadParams already does, and do not work out single positions. The adapter is created with a native ad type, so list positions and adapter positions probably differ, and getting that offset wrong would leave a stale mark behind.

A template without placeholders still shows its own body after loadParams, because that branch is untouched. The hint text also stays as it is: with a pick kept it still asks for a set, which is reasonable, as the user may want another one. The comment about share staying off does need rewording, because a kept pick now turns it on.

A test should pick set 7, run the reload and expect the same message, an enabled share button and a mark on row 7 only. It should then change a value in set 7 and expect the new value after a reload, and remove set 7 and expect a null message with no row marked. Recreating the activity after a pick should restore the preview without opening the share sheet. Picking set 7 and then set 9 should leave the mark on 9 alone.

@@ -47,6 +47,18 @@
  */
 public class TBMTemplateShareActivity extends BaseActivity {
     private final String tag = "TBMTemplateShareActivity";
+    /**
+     * Saved state key for the id of the picked set.
+     */
+    private static final String STATE_PICKED_PARAM_ID = "PICKED_PARAM_ID";
+    /**
+     * Value of pickedParamId while no set is picked.
+     */
+    private static final long NO_PARAM_SET = -1;
+    /**
+     * Stands in front of the picked row's title.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
 
     Toolbar toolbar;
     TextView TextView_title;
@@ -68,6 +80,11 @@
      * does nothing.
      */
     String message;
+    /**
+     * Id of the set that message was filled from, or NO_PARAM_SET. loadParams fills the message
+     * from it again, both on creation and when the parameter screen returns.
+     */
+    private long pickedParamId = NO_PARAM_SET;
     ParamSetAdapter adapter;
     ActivityResultLauncher<Intent> addParamsLauncher;
 
@@ -106,7 +123,17 @@
         adapter = new ParamSetAdapter(this);
         recyclerViewParams.setAdapter(adapter);
         btnShareMessage.setOnClickListener(v -> shareMessage());
+        // Read before the first load, which drops the pick if its set no longer fits.
+        if (savedInstanceState != null) {
+            pickedParamId = savedInstanceState.getLong(STATE_PICKED_PARAM_ID, NO_PARAM_SET);
+        }
         loadParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_PARAM_ID, pickedParamId);
     }
 
     public void readArguments() {
@@ -130,17 +157,23 @@
             return;
         }
         List<TBMParamEntity> params = TemplateParamFilter.apply(template, AppContainer.getInstance().getDatabase().getAllParams());
+        TBMParamEntity picked = findPicked(params);
+        // The picked set may be gone or may no longer fit; then nothing is picked any more.
+        if (picked == null) {
+            pickedParamId = NO_PARAM_SET;
+        }
         adapter.setItems(params);
         // Every row is redrawn, so each preview is filled again from the current pairs.
         adapter.notifyDataSetChanged();
         // With no placeholders, the body itself becomes the message and share is enabled.
-        // Otherwise share stays off until a set is picked, and the hint either lists the needed
-        // placeholders or asks for a pick.
+        // Otherwise a kept pick is filled again from its current pairs. Without one, share stays
+        // off until a set is picked. The hint either lists the needed placeholders or asks for a
+        // pick.
         if (paramNames.isEmpty()) {
             showPreview(template.getBody());
             emptyViewMessage.setText(R.string.tbm_template_has_no_params);
         } else {
-            showPreview(null);
+            showPreview(picked != null ? fill(picked) : null);
             emptyViewMessage.setText(params.isEmpty() ? getString(R.string.tbm_no_param_set_fits, joinPlaceholders(paramNames))
                     : getString(R.string.tbm_pick_param_set));
         }
@@ -182,7 +215,26 @@
         // The picked set's text becomes the message, so the share button can send it again
         // afterwards.
         showPreview(fill(param));
+        pickedParamId = param.getId();
+        // Redraws the rows, so the mark moves from the earlier pick to this one.
+        adapter.notifyDataSetChanged();
         shareMessage();
+    }
+
+    boolean isPicked(TBMParamEntity param) {
+        return param.getId() == pickedParamId;
+    }
+
+    /**
+     * The picked set among the given ones, or null when it is not there.
+     */
+    private TBMParamEntity findPicked(List<TBMParamEntity> params) {
+        for (TBMParamEntity param : params) {
+            if (isPicked(param)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     private void shareMessage() {
@@ -247,8 +299,11 @@
             // activity is the base adapter's host, which the constructor sets from this screen, so
             // the cast holds.
             TBMTemplateShareActivity host = (TBMTemplateShareActivity) activity;
-            // Set 7, for example, shows as "(7) " followed by its key/value summary.
-            holder.title.setText("(" + item.getId() + ") " + item.getKeyValueMapStr());
+            boolean picked = host.isPicked(item);
+            // Set 7, for example, shows as "(7) " followed by its key/value summary, with the
+            // check mark in front while it is the picked set.
+            holder.title.setText((picked ? PICKED_MARK : "") + "(" + item.getId() + ") " + item.getKeyValueMapStr());
+            holder.itemView.setSelected(picked);
             holder.message.setText(host.fill(item));
             // The handler captures this bind's set, so a recycled row shares the set it shows now.
             holder.itemView.setOnClickListener(v -> host.onParamSetPicked(item));
